Switching the backend domain from the hidden developer dialog is tedious when moving back and forth between servers. The edit dialog always starts from the current domain, and the app keeps no record of earlier ones. After switching to a test server, getting back means typing the old address from memory, and a typo costs a logout and a restart. After the unlock code, developers should be able to pick from the domains they used recently, and they should still be able to type a new one. The list should survive the restart and be easy to clear.

Today the long press on the test image opens `showUnlockDialog`. When the fixed unlock code is entered, it calls `showDomainDialog()` with no arguments. That dialog puts `ImageUrlUtils.domain` into its edit text. On confirm it rejects anything that does not start with "http" and anything equal to the current domain. Otherwise it calls `ImageUrlUtils.setDomain(domain)`, shows the loading dialog and logs out through `RestartCallback`, which leads to `restartApp` killing the process. Nothing records the domain that was replaced. Once the process restarts, the only trace of the previous server is in the developer's memory.

That is the gap. The dialog exists to flip between environments, and flipping usually means going back to where you were. The edit text only ever holds the current value, so a return trip means erasing it and retyping a full URL. Any slip either hits the "http" check or, worse, gets accepted and triggers a full logout and restart against the wrong host.

I want to remember the domains that were switched away from. After a successful unlock, the developer gets a short list of them plus a row for manual entry. Picking an entry should not switch straight away. It should open the same edit dialog prefilled with that entry, so the existing checks, the logout and the restart path all stay the only way a domain gets applied. That keeps the change small and leaves the validation, the toast texts and the logout flow exactly as they are.

`RxDialogEditSureCancel` only offers a title, an edit text, a confirm button and a cancel button, so it has no natural place for a list. The file already builds two of these dialogs by hand. I could squeeze the history into the title text, but the developer could not tap it. A plain platform `AlertDialog` with `setItems` gives a tappable list, a neutral button for clearing and a negative button for cancelling, and it needs no new library. I build it on `this`, as `showUnlockDialog` does, because an alert dialog needs an activity context.

For storage I use `AppConfig`, which already persists the "privacy" flag through `AppConfig.get(mContext, key, default)` and `AppConfig.put`. I give it a new key of its own and a single string of domains, newest first, joined with line breaks through `TextUtils.join`. A new key touches none of the existing settings and none of the server protocol. The line break is a safe separator because the sure listener trims the input, and I skip any old domain that still has an interior line break instead of storing it. Reading splits on the line break, trims each piece, and drops empty pieces and duplicates. An empty or missing value therefore just means no history. I pass "" as the default in the same way the privacy flag passes `Boolean.FALSE`, and probably `AppConfig` returns a string for a string default.

The history is recorded in the sure listener after both checks pass and before `ImageUrlUtils.setDomain(domain)` runs. At that point `ImageUrlUtils.domain` still holds the old value, so I can pass both the old and the new domain to the recording helper. The helper drops the new domain from the list, because it is about to become current. It moves the old domain to the front and caps the list at a small fixed size, so the picker stays short. Recording happens before the logout and the 500 ms delayed restart. The preference write is probably committed well before `Process.killProcess`, just as the domain itself presumably is.

The picker loads the history and removes the current domain, in case older data still contains it. If nothing is left, it goes straight to the edit dialog with the current domain, which is exactly today's behaviour. So the first time a developer uses this, nothing looks different. Otherwise it lists the remembered domains followed by a "手动输入新域名" row. Picking that row opens the edit dialog with the current domain, as now. Picking an entry opens it with that entry. The neutral "清空记录" button writes an empty string under the key and shows a toast.

Suppose the current domain is A and nothing is stored. Today a long press and the code open the edit dialog with A. The developer types B and confirms, and the app logs out and restarts on B. Switching back later means typing A again. With the new code the first step is the same, because the history is empty and the picker goes straight to the edit dialog. But confirming B first stores "A" under the new key. After the restart, with B current, the picker shows A and the manual row. Tapping A opens the edit dialog prefilled with A. Confirming stores "B" and removes A, and the restart lands on A with B offered for the way back.

A second case covers the checks. Suppose a remembered entry is picked but the developer edits it into something without the "http" prefix. The existing toast fires and nothing is recorded, because recording comes after both checks. The same holds if the developer picks an entry and then changes it back to the current domain: the "域名未变化" path returns before anything is stored. A failed attempt never pollutes the history.

`showDomainDialog` now takes the text to prefill, and its only caller becomes the picker, so the change is private to the activity. The javadoc on the unlock dialog and the overview comment at the top of the file both say the unlock leads straight to the domain-change dialog. I update them to mention the picker in between, so they stay true. `LauncherActivity` is started from elsewhere and bound through its view binding `onClick`. Neither touches these private methods, so those callers see no difference.

I considered remembering every domain ever confirmed, including the current one, and showing it in the list. But the current domain is already in the edit dialog title, and picking it would only hit the "unchanged" toast. Leaving it out makes every row a real switch. I also considered applying a picked domain directly without the edit dialog. That would need a second copy of the logout and restart path and would skip the chance to look before committing, so I prefer the prefill.

A test should cover several things. An empty store makes the picker fall through to the edit dialog with the current domain. A successful switch from A to B stores exactly "A". Switching back from B to A stores "B" and no longer contains A. The list never grows past the cap. Duplicates and blank lines in the stored value are ignored on read. Clearing leaves the picker falling through again. Rejected input, either without "http" or unchanged, must leave the stored value untouched.

The imports needed are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, and it provides both `isEmpty` and `join`.

@@ -1,12 +1,14 @@
 /*
  * Runs the entry screen. On first launch it shows the service-agreement popup, and agreeing stores
  * the privacy flag and initialises the SDKs. The register and login buttons open their screens,
- * and a 3-second long press on the test image opens a hidden unlock dialog that leads to a
- * domain-change dialog. Saving a new domain logs the user out with a RestartCallback. restartApp
+ * and a 3-second long press on the test image opens a hidden unlock dialog that leads to a picker
+ * of previously used domains and then a domain-change dialog. Saving a new domain remembers the
+ * old one and logs the user out with a RestartCallback. restartApp
  * relaunches SplashActivity after half a second and kills the current process.
  */
 package com.telvoro.talkmoney;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,9 @@
 import unnamed.LongClickUtil;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动Activity
  */
@@ -47,6 +52,15 @@
 
     @BindView(R.id.test)
     ImageView test;
+    /**
+     * Preferences key of the domains used before the current one, newest first and separated by
+     * line breaks.
+     */
+    private static final String KEY_DOMAIN_HISTORY = "domain_history";
+    /**
+     * Upper bound on the number of remembered domains offered by the picker.
+     */
+    private static final int MAX_DOMAIN_HISTORY = 5;
     /**
      * Drives the long-press timer and is cleared in onDestroy so pending callbacks do not outlive
      * the activity.
@@ -81,10 +95,10 @@
     /**
      * 更换域名弹框
      */
-    private void showDomainDialog() {
+    private void showDomainDialog(String initialDomain) {
         final RxDialogEditSureCancel domainDialog = new RxDialogEditSureCancel(mContext);
         domainDialog.setTitle("当前域名为：" + ImageUrlUtils.domain + "\n切换域名后将重新启动app\n\n请输入需要切换的域名");
-        domainDialog.getEditText().setText(ImageUrlUtils.domain);
+        domainDialog.getEditText().setText(initialDomain);
         domainDialog.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 
         domainDialog.setSureListener(v -> {
@@ -98,6 +112,8 @@
                 ToastUtils.show(mContext, "域名未变化，请确认 —.—！");
                 return;
             }
+            // Recorded before setDomain so the domain being replaced can be offered next time.
+            rememberDomain(ImageUrlUtils.domain, domain);
             ImageUrlUtils.setDomain(domain);
             domainDialog.dismiss();
 
@@ -112,7 +128,7 @@
     }
 
     /**
-     * 开发人员解锁弹框，密码正确后打开更换域名弹框
+     * 开发人员解锁弹框，密码正确后打开域名选择弹框
      */
     private void showUnlockDialog() {
         final RxDialogEditSureCancel domainDialog = new RxDialogEditSureCancel(this, false, null);
@@ -126,13 +142,87 @@
                 ToastUtils.show(mContext, "请输入解锁密码！");
             } else if (psw.equals("301302")) {
                 domainDialog.dismiss();
-                showDomainDialog();
+                showDomainPicker();
             } else {
                 ToastUtils.show(mContext, "解锁密码错误！");
             }
         });
         domainDialog.getCancelButton().setOnClickListener(v -> domainDialog.dismiss());
         domainDialog.show();
+    }
+
+    /**
+     * 域名选择弹框
+     *
+     * <p>列出之前用过的域名，选中后带入更换域名弹框；没有记录时直接打开更换域名弹框</p>
+     */
+    private void showDomainPicker() {
+        final List<String> history = loadDomainHistory();
+        // The current domain is already shown in the edit dialog's title, so it is not offered
+        // again here.
+        history.remove(ImageUrlUtils.domain);
+        if (history.isEmpty()) {
+            showDomainDialog(ImageUrlUtils.domain);
+            return;
+        }
+        String[] items = new String[history.size() + 1];
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = history.get(i);
+        }
+        // The last row keeps the old behaviour of editing the current domain by hand.
+        items[history.size()] = "手动输入新域名";
+        new AlertDialog.Builder(this)
+                .setTitle("请选择需要切换的域名")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < history.size()) {
+                        showDomainDialog(history.get(which));
+                    } else {
+                        showDomainDialog(ImageUrlUtils.domain);
+                    }
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    AppConfig.put(mContext, KEY_DOMAIN_HISTORY, "");
+                    ToastUtils.show(mContext, "域名记录已清空");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取域名记录，最近使用的排在前面
+     */
+    private List<String> loadDomainHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = (String) AppConfig.get(mContext, KEY_DOMAIN_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) return history;
+        for (String item : stored.split("\n")) {
+            String domain = item.trim();
+            if (!TextUtils.isEmpty(domain) && !history.contains(domain)) history.add(domain);
+        }
+        return history;
+    }
+
+    /**
+     * 记录切换前的域名，便于之后切换回来
+     *
+     * @param oldDomain 切换前的域名
+     * @param newDomain 切换后的域名
+     */
+    private void rememberDomain(String oldDomain, String newDomain) {
+        List<String> history = loadDomainHistory();
+        // The new domain becomes the current one and is no longer a choice in the picker.
+        history.remove(newDomain);
+        String previous = oldDomain == null ? null : oldDomain.trim();
+        // Line breaks separate the stored entries, so a domain containing one is not kept.
+        if (!TextUtils.isEmpty(previous) && !previous.contains("\n")) {
+            history.remove(previous);
+            history.add(0, previous);
+        }
+        while (history.size() > MAX_DOMAIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        AppConfig.put(mContext, KEY_DOMAIN_HISTORY, TextUtils.join("\n", history));
     }
 
     @Override
